Asking the upgrade server whether a newer launcher or system package exists always starts downloading it into the upgrade cache when it is not there yet. A settings page that only wants to show whether an update is available cannot ask without triggering a background download. Callers should be able to ask without downloading and still learn whether a package is available, being fetched or ready.

Today detectInsideVersion and detectOsVersion both go through the private detect(path). After querying the server, detect looks for the package's file name under the upgrade cache path. If the file exists, the status is STATUS_DOWNLOADED. Otherwise it calls download(), which starts a thread that fetches into the temp name, and the status is STATUS_DOWNLOADING. Asking and fetching are the same step, so there is no way to check what the server offers without spending bandwidth and cache space. InsideUpgradeManager and OsUpgradeManager call these methods from the settings side, and the beans check in the dev tool goes through the same path.

I want an option rather than a change of default. So I add overloads detectInsideVersion(Context, boolean) and detectOsVersion(Context, boolean), and the existing one-argument methods keep their behaviour through detect(path), which now simply calls detect(path, true). Every current caller still gets exactly what it gets today. I considered making the single detect method decide from some setting. That would change what existing callers see, and the class has nowhere sensible to keep such a setting, so an explicit argument is clearer.

The open question is which status to report when a newer package exists but is not fetched. The constants already hold STATUS_NEED_UPGRADE, and InsideUpgradeManager treats it alongside STATUS_DOWNLOADING and STATUS_DOWNLOADED as an available upgrade. That makes it the natural answer, better than inventing a new number the managers would not recognise. Its comment currently says it means a forced upgrade only, so I widen that comment to cover this case too. checkVersion still returns it for the forced case unchanged.

One edge case matters. A download may already be running for the same local file, started by an earlier call with downloading on. Reporting STATUS_NEED_UPGRADE then would be wrong. So when downloading is off, I check mDownloading under its lock and report STATUS_DOWNLOADING if the file is in it. Nothing else changes. When the server returns no fileURL or fails, the result keeps its default status and no download is started, exactly as before. The local and temp file names are still filled in either way.

Take a server answer whose fileURL ends in ott.apk, with nothing in the cache. detectInsideVersion(context) gives STATUS_DOWNLOADING and starts a thread, today and afterwards. detectInsideVersion(context, false) gives STATUS_NEED_UPGRADE, starts no thread, and still sets localFile to the cache path plus /ott.apk. If the earlier call's thread is still running, the same false call gives STATUS_DOWNLOADING. Once ott.apk is in the cache, both forms give STATUS_DOWNLOADED. A test should pin down that the false form never adds to mDownloading. It should also pin down these three statuses for missing, running and present files.

@@ -42,7 +42,10 @@
 
     /** No upgrade is needed. */
     public static final int STATUS_NO_UPGRADE = 0;
-    /** An upgrade is needed (a forced one). */
+    /**
+     * An upgrade is needed (a forced one), or a newer package is found but neither downloaded nor
+     * being downloaded (detect without starting the download).
+     */
     public static final int STATUS_NEED_UPGRADE = 1;
     /** A newer package is being downloaded. */
     public static final int STATUS_DOWNLOADING = 2;
@@ -117,7 +120,24 @@
         return query(INSIDE_UPGRADE_PATH);
     }
 
+    /**
+     * As detectInsideVersion, but with startDownload false a newer package that is not in the
+     * upgrade cache yet is only reported (STATUS_NEED_UPGRADE) and not fetched.
+     */
+    public BesTVResult detectInsideVersion(Context context, boolean startDownload) {
+        return detect(INSIDE_UPGRADE_PATH, startDownload);
+    }
+
+    /** As detectOsVersion, with startDownload as for detectInsideVersion(Context, boolean). */
+    public BesTVResult detectOsVersion(Context context, boolean startDownload) {
+        return detect(OS_UPGRADE_PATH, startDownload);
+    }
+
     private BesTVResult detect(String path) {
+        return detect(path, true);
+    }
+
+    private BesTVResult detect(String path, boolean startDownload) {
         BesTVResult ret = query(path);
         Upgrade upgrade = (Upgrade) ret.getResultObj();
         SysConfig sys = ConfigProxy.getInstance().getSysConfig();
@@ -131,9 +151,15 @@
             result.setLocalTempFile(FileUtils.getTempName(localFile));
             if (new File(localFile).isFile()) {
                 result.setUpgradeStatus(STATUS_DOWNLOADED);
-            } else {
+            } else if (startDownload) {
                 download(upgrade.getFileURL(), localFile);
                 result.setUpgradeStatus(STATUS_DOWNLOADING);
+            } else {
+                boolean running;
+                synchronized (mDownloading) {
+                    running = mDownloading.contains(localFile);
+                }
+                result.setUpgradeStatus(running ? STATUS_DOWNLOADING : STATUS_NEED_UPGRADE);
             }
         }
         LogUtils.debug(TAG, "detect " + path + ", status=" + result.getUpgradeStatus() + ", version=" + result.getInsideLastedVersion());
